The tests for the three small screens only cover the happy path. The cache screen is checked against a single file sitting directly in the cache folder. Nothing shows that files in subfolders are counted in the reported size or removed when the cache is emptied, though real caches usually nest files that way. The string and refund-reason screens are only tested with their extra present. Nothing shows what they do when the extra is missing. Add cases that pin these behaviours down, without loosening any existing check.

The cache test now writes one file of 3 * 1024 * 1024 zero bytes straight into the external cache directory. It opens the screen, expects "3.00MB", presses btn_ok, and expects "0K" and the file gone. Then it checks the settings intent. That proves the size formatting and the deletion for a flat folder, and nothing more. A size routine that only sums the direct children, or a delete that only removes plain files at the top level, would pass this test unchanged.

Image and thumbnail caches almost always keep files in subfolders, so the interesting case is a cache that is not flat. I want a second test that spreads the same three megabytes over two levels. That means 2 * 1024 * 1024 bytes in a top-level file and 1024 * 1024 bytes in a file under a "thumbs" subfolder. With a recursive size count the label should still read "3.00MB". A routine that ignores subfolders would probably read "2.00MB" instead. After btn_ok, both files must be gone and the label must read "0K", the same texts the existing test already relies on. The screen probably walks the folder tree both when it measures and when it clears. The test states that as the expected behaviour rather than assuming it.

Writing files is now a block of four lines plus a comment about creating the directory first. Repeating that for three files in two tests would bury the intent. So I pull it into a small private helper that takes a directory, a name and a byte count. It creates the directory, writes the zero bytes and returns the File. The comment about the directory possibly not existing moves into the helper, where it stays true. The comment explaining why 3 * 1024 * 1024 bytes show as "3.00MB" stays beside the call in the first test, because that is where the number is chosen. The first test keeps every assertion it has: the size text, the "0K" text, the file no longer existing, the settings action and the "package:" data string.

The helper needs to declare IOException, so java.io.IOException becomes a new import. FileOutputStream is already imported and stays in use inside the helper. I considered calling mkdirs and FileOutputStream inline in each test instead. The helper is cleaner and it does not change how the first test behaves.

For the two text screens, the current tests always put the extra on the intent. An intent that arrives without "string" or "reason" gives getStringExtra a null. If the screens hand that to setText, a TextView treats null as empty text. So the expected behaviour is a screen that opens without crashing and shows "". For the string screen I also check that the toolbar title is still the detail resource. The existing test says the title does not come from the extra, so a missing extra should not affect it. I reuse the same Toolbar cast and the text helper from AppTestCase that the existing tests already call.

I did not add a case for an initially empty cache. The zero-byte label there depends on the formatter's output for zero before any clear. The existing test only shows "0K" after the button press, and that text might be set directly rather than computed. Guessing it would risk asserting something the screen never promised.

Here are two worked examples under the new tests. In the first, the top-level "a.tmp" holds 2097152 bytes and "thumbs/b.tmp" holds 1048576 bytes, for a total of 3145728. That gives "3.00MB" before the press, and after it "0K", with both files reporting exists() as false. In the second, an intent for ActivityString carries no extra. It gives a screen whose tvName reads "" and whose toolbar title equals getString(R.string.detail). ActivityOrderLookReason with no "reason" gives a tv that reads "".

Robolectric gives each test a fresh application, so the external cache should probably start empty in each test. The nested test therefore does not see the first test's "img.tmp", and its total is exactly the two files it writes. The settings-intent check stays only in the first test, since repeating it adds nothing about nesting.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,14 +30,9 @@
     @Test
     public void clearCacheShowsTheSizeAndEmptiesIt() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
-        // The directory may not exist yet in the test environment, so it is created before the
-        // file is written into it.
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "img.tmp"))) {
-            // This writes 3 * 1024 * 1024 zero bytes. The screen reports them as "3.00MB", so its
-            // size is counted in 1024-byte units and shown with two decimals.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // This writes 3 * 1024 * 1024 zero bytes. The screen reports them as "3.00MB", so its
+        // size is counted in 1024-byte units and shown with two decimals.
+        writeCacheFile(cache, "img.tmp", 3 * 1024 * 1024);
         ActivityClearCache activity = Robolectric.buildActivity(ActivityClearCache.class).setup().get();
         TextView size = activity.findViewById(R.id.tvName);
         assertEquals("3.00MB", size.getText().toString());
@@ -49,6 +45,22 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent points at the app's own package through a "package:" URI.
         assertEquals("package:org.obvaren.nyjypt", settings.getDataString());
+    }
+
+    @Test
+    public void clearCacheCountsAndEmptiesNestedFolders() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        // Two megabytes sit at the top of the cache and one more inside a subfolder. The label
+        // adds both, and pressing the button removes the nested file as well.
+        File top = writeCacheFile(cache, "a.tmp", 2 * 1024 * 1024);
+        File nested = writeCacheFile(new File(cache, "thumbs"), "b.tmp", 1024 * 1024);
+        ActivityClearCache activity = Robolectric.buildActivity(ActivityClearCache.class).setup().get();
+        TextView size = activity.findViewById(R.id.tvName);
+        assertEquals("3.00MB", size.getText().toString());
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals("0K", size.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -66,4 +78,31 @@
         ActivityOrderLookReason activity = Robolectric.buildActivity(ActivityOrderLookReason.class, intent).setup().get();
         assertEquals("商品破损", text(activity.findViewById(R.id.tv)));
     }
+
+    @Test
+    public void stringScreenWithoutExtraShowsEmptyText() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityString.class);
+        ActivityString activity = Robolectric.buildActivity(ActivityString.class, intent).setup().get();
+        assertEquals("", text(activity.findViewById(R.id.tvName)));
+        // A missing extra leaves the title untouched.
+        assertEquals(activity.getString(R.string.detail), ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void refundReasonScreenWithoutExtraShowsEmptyText() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOrderLookReason.class);
+        ActivityOrderLookReason activity = Robolectric.buildActivity(ActivityOrderLookReason.class, intent).setup().get();
+        assertEquals("", text(activity.findViewById(R.id.tv)));
+    }
+
+    private static File writeCacheFile(File dir, String name, int bytes) throws IOException {
+        // The directory may not exist yet in the test environment, so it is created before the
+        // file is written into it.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
